Model classes can only receive text, lists of models and annotated nested objects from a server reply. A field declared as int, long, float, double or boolean, primitive or boxed, silently keeps its default even when the reply carries a value for it. A list of plain values, such as strings or integers, makes the whole parse come back as null. Both should be filled properly, whether the server sends a real number or boolean or its text form, with 1 and 0 accepted as booleans. One unreadable number or boolean must not cost the rest of the model or list.

The gap sits in `readValue`, which decides what each model field gets. It knows three cases: a `String` field, a `List` field, and a field carrying `@InstanceModel`. Anything else falls through to `return null`, and the comment above the method says outright that other types keep the model's default. So a model author who writes `int count` gets 0 whatever the server sends, with no sign that anything was dropped.

The list side is worse, because it fails instead of skipping. `toList` treats every element as a model and calls `array.getJSONObject(i)` on it. For a field declared `List<String>`, the element is a string and not an object, so that call throws, and the class comment states that a failed parse gives null. One list of plain strings therefore loses the entire model, including fields that were perfectly readable.

Take a model with `int count` and `List<String> tags`, and a result of {"count":3,"tags":["a","b"]}, parsed with `decode` false. Under the present lines `count` is passed over, and then `tags` throws at its first element, so the caller gets null. If `tags` is taken out of the model, the caller gets an object whose `count` is 0. Under the new lines the same input gives `count` equal to 3 and `tags` holding "a" and "b".

I could leave the parser alone and expect models to declare everything as `String`, converting at the point of use. That is what the current shape pushes people towards, but it scatters number parsing over the screens that use the models, and it does nothing for `List<String>`. The parser already knows the declared type of the field, so it is the natural place to convert once.

Calling `getInt`, `getDouble` and `getBoolean` on the JSON object is the other obvious route. I decide against it because of `decode`: when a value arrives as text, it has to pass through `CodecUtils.decode` just as a `String` field does, and those getters would try to interpret the raw text first. Taking the raw value and looking at whether it is a `String` lets me decode text and take real JSON numbers and booleans as they stand. `getInt` may also narrow a fraction without complaint, which I do not want.

For `String` fields I keep `object.getString(name)` followed by the conditional decode, only moved into a small `toText` helper so that list elements and textual numbers share it. A `String` field whose text cannot be decoded still lets the exception out, because that is how it behaves now and nothing here asks for a change. Existing text-only models should see no difference.

Numbers go through `BigDecimal`, which accepts every form a JSON number or its text is likely to take, including 12.0 and exponents. For int and long I use the exact conversions. An `int` field given "12.0" becomes 12, while "12.5" or 3000000000 does not fit and is treated as unreadable. I prefer a default to a silently truncated or wrapped number, since a wrong quantity or amount is harder to notice than a missing one.

Booleans need a rule of their own, because servers commonly send flags as 1 and 0 as well as true and false. I accept those four and ignore letter case for the words. Anything else, say "yes", counts as unreadable. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, which would overwrite a model default of true with a guess.

What happens with an unreadable value matters for compatibility. An existing model may already have an `int` field whose name matches something in the reply, where the server sends an empty string. Today that field is ignored and the rest of the model loads. If conversion threw, that model would suddenly parse to null. So `toSimple` catches whatever goes wrong, the decoding of the text included, and returns null, which `readValue` already uses to mean that the default stays.

Lists need a matching decision. A list has no default to fall back on, and putting null into a `List<Integer>` invites a crash when the caller unboxes it. I leave out JSON null elements and numbers or booleans that cannot be converted, so [1,null,"x",4] becomes 1 and 4. The price is that positions may shift, so the comment on `parseList` should say so. Lists of models keep their strict behaviour: they still go through `getJSONObject` and `toModel`, and a bad element still fails the parse.

Because the list entry points share `toList`, the benefit reaches callers that ask for a list directly: `parseList(String.class, json)` starts to work on an array of strings, and `parseResultList` follows. The program calls these methods with model classes, and those take the same path as before. The visible difference for them is that a model with a numeric or boolean field of a matching name now receives the value. That is the point of the work, but it is worth checking whether any model keeps a purely local counter or flag under a name the server also uses; `@Ignore` is the documented way to exclude it.

I keep the set of types small: `String`, boolean, int, long, float and double, with their boxed forms. Other types such as short, or a nested object without the annotation, still end at `return null`. A list of lists also remains unsupported, since the cast of the item type to `Class` in `readValue` fails there as it does now. The class comment and the one on `readValue` both have to name the new types, or they would mislead the next model author.

A test should pin the int and boolean fields from both native and textual JSON, a boxed field, and the "12.0" against "12.5" split for int. It should also show that an empty string in a numeric field leaves a non-zero default in place while the neighbouring `String` field still loads. For lists, it should cover strings, integers with a null and a bad element in the middle, and a list of models with a malformed element still giving null. Running the textual cases with `decode` true as well would confirm that numbers sent as encoded text are decoded before they are converted.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把服务器返回的 {"code":..,"msg":..,"result":..} 中的result解析成模型：
- * 模型的String字段取同名的值(decode时经CodecUtils.decode)，List字段取模型数组，
+ * 模型的String字段取同名的值(decode时经CodecUtils.decode)，
+ * int、long、float、double、boolean及其包装类型的字段取转换后的值，无法转换时保持默认值，
+ * List字段取模型数组或以上简单类型的数组，
  * 带@InstanceModel的字段取嵌套对象，带@Ignore的字段跳过。解析失败时返回null。
  */
 public class JsonParseUtils {
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * 取result下的数组；cls可以是模型，也可以是String、Integer等简单类型，
+     * 简单类型数组中的null和无法转换的数字、布尔值会被跳过
+     */
     public static <T> List<T> parseList(Class<T> cls, String json) {
         try {
             return toList(cls, new JSONObject(json).getJSONArray("result"), true);
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 取json中resultKey下的数组；json中没有codeKey时返回null
+     * 取json中resultKey下的数组，元素类型同parseList；json中没有codeKey时返回null
      */
     public static <T> List<T> parseResultList(String codeKey, String resultKey, Class<T> cls, String json, boolean decode) {
         try {
@@ -73,7 +80,14 @@
     private static <T> List<T> toList(Class<T> cls, JSONArray array, boolean decode) throws Exception {
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(toModel(cls, array.getJSONObject(i), decode));
+            if (!isSimple(cls)) {
+                list.add(toModel(cls, array.getJSONObject(i), decode));
+                continue;
+            }
+            Object item = readItem(cls, array, i, decode);
+            if (item != null) {
+                list.add(cls.cast(item));
+            }
         }
         return list;
     }
@@ -98,14 +112,16 @@
     }
 
     /**
-     * @return 字段的值；其他类型的字段返回null，保持模型中的默认值
+     * @return 字段的值；其他类型的字段和无法转换的数字、布尔值返回null，保持模型中的默认值
      */
     private static Object readValue(Field field, JSONObject object, boolean decode) throws Exception {
         String name = field.getName();
         Class<?> type = field.getType();
         if (type == String.class) {
-            String value = object.getString(name);
-            return decode ? CodecUtils.decode(value) : value;
+            return toText(object.getString(name), decode);
+        }
+        if (isSimple(type)) {
+            return toSimple(type, object.get(name), decode);
         }
         if (List.class.isAssignableFrom(type)) {
             Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
@@ -116,4 +132,66 @@
         }
         return null;
     }
+
+    /**
+     * @return 数组中简单类型的元素；null和无法转换的值返回null
+     */
+    private static Object readItem(Class<?> type, JSONArray array, int index, boolean decode) throws Exception {
+        if (array.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return toText(array.getString(index), decode);
+        }
+        return toSimple(type, array.get(index), decode);
+    }
+
+    private static boolean isSimple(Class<?> type) {
+        return type == String.class
+                || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    private static String toText(String value, boolean decode) throws Exception {
+        return decode ? CodecUtils.decode(value) : value;
+    }
+
+    /**
+     * 把json中的值转成数字或布尔值，只有文本形式的值才需要decode；
+     * 无法转换(包括整数类型遇到小数或溢出)时返回null，不影响其他字段
+     */
+    private static Object toSimple(Class<?> type, Object raw, boolean decode) {
+        try {
+            String text = raw instanceof String ? toText((String) raw, decode) : raw.toString();
+            if (type == boolean.class || type == Boolean.class) {
+                return toBoolean(text.trim());
+            }
+            BigDecimal number = new BigDecimal(text.trim());
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
